The rules for an object instance set code are only applied at the moment the code is stored on a row. Code that wants to warn early about a bad code, search for an existing set by what a user typed, or tell whether a row already carries that code has to repeat the upper-casing and the no-space rule, or provoke the exception. Callers should be able to ask, without changing any row, whether a code would be accepted and in which form it would be stored, and to ask a row whether it holds a given code. What storing accepts, rejects and saves must stay as it is.

Two rules govern an instance set code, and both live inside setInstanceSetName. The value is upper-cased into newString, with null staying null, and a condition on newValue refuses any value in which indexOf finds _SPACE. Neither rule has a name or an entry point of its own. The only way to learn what they say about a value is to set it on an entity and see what happens.

That is awkward for anything that deals with a code before it is stored. A search for an existing set has to use the upper-case form, because that is what the setter writes, so the searching code must know to upper-case and must do it the same way. An early warning has to repeat the space test, or set the value and catch the exception. Every repetition is a place where the rules can drift apart later.

I want the rules to be askable in this class, since this is where they are decided. Two of the three questions concern only a string: what the stored form is, and whether the value is allowed. Those become public static methods, normalizeInstanceSetName and isInstanceSetNameAllowed, so no row is needed and no state can change. The third, whether this row already holds a given code, needs the row's value, so hasInstanceSetName is an instance method next to getInstanceSetName.

The setter has to go through the two static methods itself. If I only added them beside it, the class would hold the rules twice, which is the very problem I am trying to spare callers. With the setter calling normalizeInstanceSetName for newString and isInstanceSetNameAllowed for its condition, an answer given in advance and the result of storing cannot disagree.

I considered one method that returns the stored form and throws for a bad value. It would be shorter, but the exception is built around an entity, and the comment under the condition shows that the field label goes into the FND_KEY_NO_SPACE message as well as the exception's attribute name. A caller that merely wants a yes or no would still be catching exceptions. A plain boolean beside a plain string conversion keeps the error reporting where it is and leaves callers free to choose their own wording.

Take "emp_set". At present newString becomes "EMP_SET" and the condition is false because indexOf returns -1. Under the new lines normalizeInstanceSetName gives "EMP_SET" and isInstanceSetNameAllowed gives true, so the setter carries on with the same value. For "emp set", indexOf returns 3 today and the value is refused; in the new form isInstanceSetNameAllowed returns false, the negated condition is true, and the same branch is entered. The difference is that a caller can now get that false without touching an entity.

Null needs care, because the present condition lets it through and newString is then null. The new methods must say the same: normalizeInstanceSetName returns null for null, and isInstanceSetNameAllowed returns true. The second answer may surprise someone who reads it as a mandatory-field check, so its comment says that null is allowed here because the setter takes it. The space test also stays exactly as narrow as it is. A tab passes today and still passes, and the comment that records this moves to the method that now makes the decision. Widening the rule would change what can be stored, which is a separate question.

For hasInstanceSetName I convert only the argument and compare it with the value getInstanceSetName returns. On a row holding "EMP_SET", both "emp_set" and "EMP_SET" give true and "emp_sets" gives false; null gives true only when the row has no code. I do not upper-case the row's own value. Rows loaded from the database probably do not pass through this setter, so a lower-case code could exist there, and hiding that would make the answer disagree with a search on the stored form. The method's comment states that the row's value is compared as it stands.

Existing callers should notice nothing. ObjectInstanceSetsEditVORowImpl hands out this entity through getObjectInstanceSetVlEO, so code working with that row can reach hasInstanceSetName directly. The existing test stores "emp_set", tries "emp set" and expects "EMP_SET" afterwards, and that sequence takes the same branches as before. The setter keeps its signature, and the new names are purely additional.

A test should pin the two static methods against the setter rather than in isolation: for "emp_set", "emp set", a value with a tab, and null, the answer given in advance should match what setting the value then does. For hasInstanceSetName it should cover a code typed in another case, a different code, null against an empty row, and null against a row with a code. It is also worth asserting that asking about "emp set" leaves the row's code untouched, since being able to ask without consequences is the point.

@@ -53,6 +53,8 @@
 private static final int _SPACE = ' ';
   /**
    * Stores the instance set name in upper case and rejects names containing a space.
+   * Callers can ask for both rules beforehand with normalizeInstanceSetName and
+   * isInstanceSetNameAllowed.
    * @param aInstanceSetName the instance set name
    */
 public void setInstanceSetName(String aInstanceSetName)
@@ -60,13 +62,12 @@
     // Null is stored as null and skips the space check below. For example, "emp_set" is stored as
     // "EMP_SET", while "emp set" is rejected and the stored name is left as it was.
     String newValue = aInstanceSetName;
-    String newString = newValue != null ? newValue.toUpperCase() : null;
-
-
-   // Only the space character is tested, so tabs and other whitespace pass. Upper-casing never
-   // adds or removes spaces, so testing the raw value gives the same result as testing the stored
-   // one.
-   if (newValue != null && newValue.indexOf(_SPACE) != -1)
+    String newString = normalizeInstanceSetName(newValue);
+
+
+   // Upper-casing never adds or removes spaces, so testing the raw value gives the same result as
+   // testing the stored one.
+   if (!isInstanceSetNameAllowed(newValue))
       {
         // The KEY token puts the field label into the FND_KEY_NO_SPACE message. The same label is
         // passed as the exception's attribute name.
@@ -85,6 +86,29 @@
 
   }
 
+  /**
+   * Returns the form in which setInstanceSetName stores a name. Use it to search for an existing
+   * set by a name as the user typed it. The name is not checked here.
+   * @param aInstanceSetName the instance set name, may be null
+   * @return the name in upper case, or null for null
+   */
+  public static String normalizeInstanceSetName(String aInstanceSetName)
+  {
+    return aInstanceSetName != null ? aInstanceSetName.toUpperCase() : null;
+  }
+
+  /**
+   * Tells whether setInstanceSetName accepts a name, without changing any row.
+   * Null is allowed, because the setter stores it as null.
+   * @param aInstanceSetName the instance set name, may be null
+   * @return false if the name contains a space, true otherwise
+   */
+  public static boolean isInstanceSetNameAllowed(String aInstanceSetName)
+  {
+    // Only the space character is tested, so tabs and other whitespace pass.
+    return aInstanceSetName == null || aInstanceSetName.indexOf(_SPACE) == -1;
+  }
+
   public void create(AttributeList attributeList)
   {
     // Base creation runs first, and the id is assigned after it. The sequence value therefore
@@ -173,6 +197,19 @@
   public String getInstanceSetName()
   {
     return (String)getAttributeInternal(INSTANCESETNAME);
+  }
+
+  /**
+   * Tells whether this row already holds the given instance set name, whatever the case in which
+   * the name was typed. The value of the row is compared as it stands.
+   * @param aInstanceSetName the instance set name, may be null
+   * @return true if the stored form of the name equals the name of this row, or if both are null
+   */
+  public boolean hasInstanceSetName(String aInstanceSetName)
+  {
+    String currentName = getInstanceSetName();
+    String otherName = normalizeInstanceSetName(aInstanceSetName);
+    return otherName != null ? otherName.equals(currentName) : currentName == null;
   }
 
   /**
